When a strategy goes wrong today, there is little to go on. Creating one from bad input just gives null, with no trace of why. Applying compatible content prints a bare stack trace that does not say which package was affected, and says nothing when the content is dropped because the strategy has no permission. Comparing such a strategy, or asking for its package name, dies with an unexplained NullPointerException.

Make each of these failures explain itself in the log or the exception message. Null results, swallowed failures and exception types must stay as they are.

The class has three ways of failing, and each tells the reader too little. Both createS overloads return null when ProtocolManager gives them no permission, and they do so silently. updateCompatible wraps its whole body in one try, catches Throwable and calls printStackTrace. equals and getPackageName dereference the permission field directly, so a strategy without a permission fails there with a plain NullPointerException.

The silent null matters most because of how the result is used. SandboxAppHandler stores the result of createS in a static field and walks its permissions, and PackageOps calls setPermVer on a strategy that came from createS. If either meets a null it has not checked for, the crash appears in the caller and nothing points back to the input that was refused. The null result itself is a documented rule, so I keep it. Throwing instead would change what every caller has to handle. What I add is a warning at the moment the null is decided.

For the string overload the useful fact is the size of the input. Zero characters points at an unreadable or empty file, null points at a missing value, and a large number points at a damaged or incompatible document. I do not put the text itself into the message, because a policy document can be long and does not belong in a log line. Take the 12-character truncated input {"version":3 and assume ProtocolManager answers null for it. At present the caller gets null and nothing else. Afterwards it still gets null, and the log reads "createS: no permission built, input is 12 chars long". The reader overload has no length to offer, so its message only says that the input was a reader. That is still enough to tell the two routes apart.

updateCompatible mixes two different failures in one catch. Parsing the content can fail, which means the content is bad and the permission has not been touched. The permission's own updateCompatible can also fail, and then the content was a proper JSON object but the permission may have been changed halfway. The second case is more serious, because the strategy lives on in an uncertain state. I separate the two steps so that each gets its own message. The parse failure is a warning and the failed application is an error that says the permission may be partly updated.

I considered narrowing the catches to JSONException and RuntimeException, and decided against it. The method promises that any failure is swallowed, and today that includes errors such as a stack overflow on deeply nested JSON. Narrowing would let those escape into PackageOps, which calls this straight on the strategy. Catching Throwable in both steps keeps the promise, and the cause goes to the log along with the message. That is also why the parse message says the content could not be parsed, without claiming that the syntax is the only possible reason.

A concrete case is a strategy for com.example.app given the content []. The JSONObject constructor rejects an array, so at present a stack trace is printed with no package name in it. With the new lines the log carries "updateCompatible: content for com.example.app could not be parsed as a JSON object, 2 chars", followed by the same exception. The method returns normally both times and the permission is left alone both times.

The two early exits deserve different treatment. Empty content is probably the ordinary case of a package with no local settings, so it stays silent, otherwise the log would fill with noise. Non-empty content with no permission to receive it is different, because real settings are being discarded. That path still returns without doing anything, but it now warns with the length, id and version. There is no package name to print in that situation, since the name comes from the permission.

For equals and getPackageName I want the same exception type with a message that says what is missing. Returning false or null would hide a broken strategy, and StrategyManager relies on equals in deciding what to do with a new strategy. A small private helper returns the permission or throws a NullPointerException naming the id and version. A strategy from createS has a null id, so one with version 3 that later loses its permission reports "strategy has no permission, id=null, version=3". Anything that already catches NullPointerException keeps working.

The helper is synchronized so that its check and its return see the same permission. equals therefore takes the instance lock briefly, where before it read the field without one. It has released that lock before it asks the other strategy for its permission, so two strategies compared against each other from two threads cannot deadlock. The other side's permission is still passed on even when it is null, so that outcome is still up to the permission's own equals.

Tests should pin both halves: the outcome and the explanation. createS on refused input returns null and logs the length. updateCompatible with [] returns normally and names the package, and with an empty string it logs nothing. A permission whose update throws yields the error about a partial update. equals and getPackageName without a permission throw NullPointerException with the id and version in the message. Log and TextUtils are Android classes, so these tests need a device or a simulated Android runtime. The comments on createS and updateCompatible have to change too, since they describe the failures.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.gardatia.emm.sandboxprotocol.app.model.sandbox.SandboxPermission;
 import com.gardatia.emm.sandboxprotocol.protocol.ProtocolManager;
@@ -50,27 +51,30 @@
             return false;
         }
         AppStrategy oth = (AppStrategy) other;
-        return this.permission.equals(oth.getPermission());
+        return requirePermission().equals(oth.getPermission());
     }
 
     /**
      * Returns null when ProtocolManager cannot build a permission from the input; the reader
-     * overload below follows the same rule.
+     * overload below follows the same rule. Both log a warning before returning null.
      */
     public static AppStrategy createS(String jsonStr) {
         SandboxPermission permission = ProtocolManager.createFromJson(jsonStr);
-        if (permission != null) {
-            return new AppStrategy(null, permission.getVersion(), permission);
+        if (permission == null) {
+            Log.w(TAG, "createS: no permission built, input is "
+                    + (jsonStr == null ? "null" : jsonStr.length() + " chars long"));
+            return null;
         }
-        return null;
+        return new AppStrategy(null, permission.getVersion(), permission);
     }
 
     public static AppStrategy createS(JsonReader reader) {
         SandboxPermission permission = ProtocolManager.createFromJson(reader);
-        if (permission != null) {
-            return new AppStrategy(null, permission.getVersion(), permission);
+        if (permission == null) {
+            Log.w(TAG, "createS: no permission built, input is a reader");
+            return null;
         }
-        return null;
+        return new AppStrategy(null, permission.getVersion(), permission);
     }
 
     public synchronized Long getId() {
@@ -90,20 +94,32 @@
     }
 
     /**
-     * Empty content or a missing permission makes this a no-op. Any failure, such as malformed
-     * JSON, is printed and swallowed.
+     * Empty content or a missing permission makes this a no-op; the latter is logged, as content
+     * is lost. Any failure is logged and swallowed. Malformed JSON leaves the permission untouched,
+     * while a failure inside the permission may leave it partly updated.
      */
     public synchronized void updateCompatible(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (permission == null) {
+            Log.w(TAG, "updateCompatible: dropped " + content.length()
+                    + " chars, strategy has no permission, id=" + id + ", version=" + version);
+            return;
+        }
+        JSONObject compatible;
         try {
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            if (permission == null) {
-                return;
-            }
-            permission.updateCompatible(new JSONObject(content));
+            compatible = new JSONObject(content);
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            Log.w(TAG, "updateCompatible: content for " + permission.getPkgName()
+                    + " could not be parsed as a JSON object, " + content.length() + " chars", tr);
+            return;
+        }
+        try {
+            permission.updateCompatible(compatible);
+        } catch (Throwable tr) {
+            Log.e(TAG, "updateCompatible: failed to apply content for " + permission.getPkgName()
+                    + ", permission may be partly updated", tr);
         }
     }
 
@@ -116,7 +132,18 @@
     }
 
     public synchronized String getPackageName() {
-        return this.permission.getPkgName();
+        return requirePermission().getPkgName();
+    }
+
+    /**
+     * Returns the permission, or fails with a message that identifies the strategy lacking one.
+     */
+    private synchronized SandboxPermission requirePermission() {
+        if (permission == null) {
+            throw new NullPointerException("strategy has no permission, id=" + id
+                    + ", version=" + version);
+        }
+        return permission;
     }
 
     /**
